The video surface wrapper tells its owner when a surface appears and when it goes away, but never when its size changes. If the view is resized, for example on rotation or when entering full screen, the new dimensions are silently thrown away for both the TextureView and the SurfaceView. An owner that wants to refit the video has to work out the size by other means. Let an owner optionally receive the surface width and height, including the first size, in the same way for both view types. Existing users of the wrapper must see no difference.

The wrapper exists so that its owner need not care whether a TextureView or a SurfaceView sits underneath. For size it falls short of that. The body of onSurfaceTextureSizeChanged is empty, and so is the body of surfaceChanged, so the platform delivers the width and height and both are discarded. The class comment says as much: size changes and frame updates are dropped. For frame updates that is sensible, since they arrive constantly and carry no new facts, but a size is something a video view can use to refit its picture.

The two platform callbacks are not symmetrical, and that shapes the solution. A TextureView gives its initial size through onSurfaceTextureAvailable and calls onSurfaceTextureSizeChanged only for later changes. A SurfaceView gives only a holder on creation, then calls surfaceChanged at least once straight afterwards with the dimensions. If I filled in just the two empty bodies, a SurfaceView owner would get the first size and a TextureView owner would not. So the first texture size has to be reported from onSurfaceTextureAvailable as well.

The obvious place for a new event is SurfaceListener, but that type is declared elsewhere and the video view already passes an instance of it to setSurfaceListener. Adding a method there would probably break whatever implements it, and would force every owner to handle an event that many will ignore. A separate SizeListener with a single method taking width and height keeps the feature optional. Nesting it in VSurfaceView ties it to the one class that calls it, and it hides the platform types, which differ between the two views and are not needed to act on a size.

Take a texture that becomes available at 1080 by 608 and is then resized to 1920 by 1080. Today the surface listener receives the first pair together with the texture, and the second pair reaches nobody. With the change the surface listener still gets exactly that one availability call, while the size listener gets 1080 and 608, then 1920 and 1080. With a SurfaceView going through the same sizes, surfaceChanged fires for each and today both pairs vanish; afterwards the size listener sees the same two calls as in the texture case.

Order matters on the texture path. I report the size after the surface listener has been told about the texture, so an owner using both always knows about the surface before it hears a size for it. That matches the SurfaceView, where the platform calls surfaceCreated before surfaceChanged. The size report stands outside the null check on surfaceListener, so an owner interested only in dimensions can register just the size listener.

I considered remembering the last size and suppressing repeats, because surfaceChanged can also fire when only the pixel format differs. That would bring in state which has to be reset when the surface is destroyed, or a recreated surface of equal size would stay silent. Passing on every report is simpler, and refitting to the same dimensions twice is harmless. The interface comment says that a size may repeat, so nobody reads each call as a real change. The format itself is still dropped, since a TextureView has no counterpart for it.

The size listener follows the rule the class comment already states for the surface listener: the field is read when the callback fires, so it can be set after construction, and a size that arrives before then is lost. Passing null stops the reports. An owner that never sets it gets what it gets today, because each new call is behind a null check. Three comments describe sizes as dropped or speak of a single listener, so they need to be brought into line.

A test should drive both paths and pin down that the first size arrives for each view type, that a later resize arrives with its own values, and that on the texture path the surface listener is called before the size listener. It should also check that a size listener works with no surface listener set, and that with no size listener a resize passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Builds either a TextureView or a SurfaceView from a type code and relays its surface lifecycle
  * events to one SurfaceListener. V_TEXTURE selects the TextureView; any other value, including
- * V_SURFACE, selects the SurfaceView. Only creation and destruction are forwarded, while size
- * changes and frame updates are dropped. Each callback reads the listener field when it fires, so
- * the listener may be set after construction, but events that arrive while it is null are lost.
+ * V_SURFACE, selects the SurfaceView. Creation and destruction go to that listener, sizes go to
+ * an optional SizeListener, and format changes and frame updates are dropped. Each callback reads
+ * the listener field when it fires, so a listener may be set after construction, but events that
+ * arrive while it is null are lost.
  */
 package com.vivo.adsdk.ads.unified.nativead.view.video;
 
@@ -24,8 +25,10 @@
     private TextureView textureView;
     private SurfaceView surfaceView;
     private SurfaceListener surfaceListener;
+    private SizeListener sizeListener;
     /**
-     * Relays only the texture's availability and destruction to the listener.
+     * Relays the texture's availability and destruction to the surface listener, and its first
+     * and later sizes to the size listener.
      */
     private TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
         @Override
@@ -33,11 +36,17 @@
             if (surfaceListener != null) {
                 surfaceListener.onSurfaceTextureAvailable(surface, width, height);
             }
+            // A TextureView reports its first size only here, not as a size change.
+            if (sizeListener != null) {
+                sizeListener.onSurfaceSize(width, height);
+            }
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            if (sizeListener != null) {
+                sizeListener.onSurfaceSize(width, height);
+            }
         }
 
         @Override
@@ -56,8 +65,8 @@
         }
     };
     /**
-     * SurfaceView counterpart of the texture listener: it relays creation and destruction and
-     * drops format or size changes.
+     * SurfaceView counterpart of the texture listener: it relays creation, destruction and sizes,
+     * and drops the pixel format.
      */
     private SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
         @Override
@@ -69,7 +78,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+            if (sizeListener != null) {
+                sizeListener.onSurfaceSize(width, height);
+            }
         }
 
         @Override
@@ -103,4 +114,21 @@
     public void setSurfaceListener(SurfaceListener surfaceListener) {
         this.surfaceListener = surfaceListener;
     }
+
+    /**
+     * Sets the optional receiver of surface sizes; null stops the reports.
+     */
+    public void setSizeListener(SizeListener sizeListener) {
+        this.sizeListener = sizeListener;
+    }
+
+    /**
+     * Receives the surface size in pixels, for either view type.
+     */
+    public interface SizeListener {
+        /**
+         * Called with the first size and after each change; the same size may be repeated.
+         */
+        void onSurfaceSize(int width, int height);
+    }
 }
